The WSDL generator turns every integer type of XML schema into a 4GL long and decimal into a double. That is wrong for the types whose values are not bounded: integer and the integer types derived from it without a fixed size, unsignedLong (its upper half exceeds a long) and decimal (a double rounds it). Services that pass amounts or large identifiers lose digits silently. Add an opt-in way to have such numbers generated as text, so every digit is kept. Add a way to tell which parameters are affected and to say so in the usage comments. The default mapping stays as it is.

Today convertBasicType strips the prefix with getNamePart and maps the local name through one switch. Every member of the integer family returns "long": integer, int, long, short, byte, the four unsigned types, and positiveInteger, negativeInteger, nonPositiveInteger and nonNegativeInteger. The three floating types decimal, double and float all return "double". For most of these the mapping is exact: a short, an int, an unsignedInt and of course a long fit a long, and float and double fit a double.

Some do not. In XML schema, integer has no size at all, and the four sign-restricted integer types are derived from it without adding one. unsignedLong reaches 18446744073709551615, twice the range of a signed long. decimal is a base-ten type of arbitrary precision, so even a value like 0.1 is not held exactly by a double, and long monetary amounts lose their last digits. A service whose schema uses xs:decimal for prices or xs:unsignedLong for identifiers gets generated 4GL code that converts these values and quietly corrupts them. Nothing in the helpers even lets the generator tell these types apart from the safe ones.

I do not want to change the default. Operation calls convertBasicType(typeName) and convertBasicType(type) and builds code on the answer. Generated programs that users have already written against the long and double mapping must stay the same when they regenerate. So the text mapping has to be something the generator asks for. The one-argument convertBasicType keeps its signature and its results and simply calls a new two-argument form with exactNumbers set to false.

In the two-argument form, exactNumbers set to true checks the stripped name against the set of unbounded number types before the switch and answers "string" for them. Everything else falls through to the unchanged switch. I put the check in front of the switch rather than doubling the case labels into two switches. One switch keeps the mapping in one place, and the set of unbounded types is stated exactly once.

That set becomes a public predicate, isUnboundedNumberType, because the generator needs it on its own, not only inside the mapping. It is true for integer, unsignedLong, positiveInteger, negativeInteger, nonPositiveInteger, nonNegativeInteger and decimal, and false for everything else. long, int, short, byte, unsignedInt, unsignedShort and unsignedByte are bounded and fit a long, so they stay out. double and float are already binary floating types, and a 4GL double holds them as well as the service does, so they stay out too. The predicate strips prefixes with getNamePart just as convertBasicType does, so it can be given "xs:decimal" or "decimal" alike. It answers false for null, because parameter types can be missing.

Why "string" and not a wider numeric type? The file's own vocabulary of basic types offers only string, long, double, boolean, date, datetime, stream and xmlNode, and getSoapType turns each of them into the name part of a SoapElement function. "string" already maps to "String" there, so the generated code for an exact number uses the string accessor the generator already emits for every textual type. That means getSoapType needs no change. Inventing a "decimal" basic type would need a SoapElement function I cannot be sure exists.

With text values the user has to know what they are dealing with, so the usage comments should say it. The file already has getMinMaxDesc, which returns suffixes such as " (optional)" for those comments. Next to it I add getNumberDesc(type, exactNumbers). It returns " (exact number as text)" when exact numbers are asked for and the type is unbounded, and "" otherwise. That way the generator can append it the same way it appends the occurrence description. With exactNumbers false it always yields "", so comments stay identical for generators that do not use the option.

The generator also probably wants to know up front whether a structure is affected at all, for example to offer the option or to add a note to the header. The file already answers questions like that about parameter lists with hasMandatoryParameters and hasDeclarationParameters. So I add hasUnboundedNumberParameters in the same style. It is null-safe on the list and checks each parameter's type and the types of its attributes, because hasDeclarationParameters shows that attributes hang off getAttributes and can carry values of their own. Placeholder types like "EmptyValue" or the "Undefined" prefix that determineCorrectParameters rejects are not number types, so they simply answer false.

Take two examples. convertBasicType("xs:unsignedLong") returns "long" today and still returns "long" afterwards, since it now calls convertBasicType("xs:unsignedLong", false). convertBasicType("xs:unsignedLong", true) returns "string", and getSoapType of that gives "String". convertBasicType("xsd:decimal", true) likewise gives "string", while convertBasicType("xsd:long", true) gives "long" and convertBasicType("xsd:double", true) gives "double", unchanged. For a member of type "tns:Order" the predicate sees "Order" and returns false, and the switch still returns null for the structure.

One edge case is inherited rather than new. getNamePart discards the prefix, so a user-defined type that happens to be called tns:decimal would be taken for the schema type. That is already true of convertBasicType, which maps it to "double" today, so the predicate is consistent with the mapping rather than stricter than it. Another is null: convertBasicType(null, true) returns null before the check, as the one-argument form does today.

The javadoc of the one-argument convertBasicType has to say that it is the mapping without exact numbers and point to the two-argument form. The new form documents its flag and refers to the predicate, so the list of affected types is written down only in the predicate's comment. No existing comment becomes false. getMinMaxDesc, getSoapType and the structure helpers keep their behaviour.

Tests should pin down both sides of the flag. For every name in the predicate's set, convertBasicType(name, true) must be "string", and convertBasicType(name) must still be "long" for the integer types and "double" for decimal. For the bounded numbers (long, int, unsignedInt, short, byte, double, float), both forms must agree. Prefixed and unprefixed names must behave the same. isUnboundedNumberType(null) must be false, and convertBasicType(null, true) must be null.

For the descriptions, getNumberDesc("xs:integer", true) must be " (exact number as text)". getNumberDesc("xs:integer", false) and getNumberDesc("xs:long", true) must both be "". hasUnboundedNumberParameters must be false for null and for an empty list, true when only an attribute has type decimal, and false for a list of string and long members.

Nothing else in the program has to move for this to be correct. The existing calls keep getting exactly what they get now. Using the option is a choice the generator can make later, at the points where it currently calls the one-argument convertBasicType and getMinMaxDesc.

@@ -44,13 +44,29 @@
 
     /**
      * The basic 4GL type of an XML schema type, or null when the type is no basic type (a
+     * structure). Numbers are mapped to long or double, as
+     * {@link #convertBasicType(String, boolean)} does without exact numbers.
+     */
+    public static String convertBasicType(String type) {
+        return convertBasicType(type, false);
+    }
+
+    /**
+     * The basic 4GL type of an XML schema type, or null when the type is no basic type (a
      * structure).
-     */
-    public static String convertBasicType(String type) {
+     *
+     * @param exactNumbers when true, the number types whose values a long or a double cannot hold
+     *        exactly (see {@link #isUnboundedNumberType(String)}) become "string", so that every
+     *        digit of a value is kept
+     */
+    public static String convertBasicType(String type, boolean exactNumbers) {
         if (type == null) {
             return null;
         }
         String t = getNamePart(type);
+        if (exactNumbers && isUnboundedNumberType(t)) {
+            return "string";
+        }
         switch (t) {
         case "string":
         case "normalizedString":
@@ -112,6 +128,29 @@
     }
 
     /**
+     * @return true when the values of the XML schema number type are not limited to the range or
+     *         the precision of a 4GL long or double: integer and the integer types derived from it
+     *         without a fixed size, unsignedLong (which exceeds the range of long) and decimal
+     */
+    public static boolean isUnboundedNumberType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (getNamePart(type)) {
+        case "integer":
+        case "unsignedLong":
+        case "positiveInteger":
+        case "negativeInteger":
+        case "nonPositiveInteger":
+        case "nonNegativeInteger":
+        case "decimal":
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * The type part of the name of a SoapElement function for a basic type: "string" gives
      * "String", "xmlNode" gives "Node".
      */
@@ -153,6 +192,14 @@
         return " (" + minOccurs + ".." + maxOccurs + ")";
     }
 
+    /**
+     * Describes how a number is passed, for the usage comments: " (exact number as text)" when
+     * exact numbers are asked for and the type is one whose values are kept as text, otherwise "".
+     */
+    public static String getNumberDesc(String type, boolean exactNumbers) {
+        return exactNumbers && isUnboundedNumberType(type) ? " (exact number as text)" : "";
+    }
+
     /** @return the character repeated */
     public static String stringRepeat(char c, int count) {
         StringBuilder text = new StringBuilder();
@@ -168,6 +215,28 @@
             for (Parameter parameter : parameters) {
                 if (parameter.isMandatory()) {
                     return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true when one of the parameters or one of their attributes has a number type whose
+     *         values a long or a double cannot hold exactly
+     */
+    public static boolean hasUnboundedNumberParameters(List<Parameter> parameters) {
+        if (parameters != null) {
+            for (Parameter parameter : parameters) {
+                if (isUnboundedNumberType(parameter.getType())) {
+                    return true;
+                }
+                if (parameter.getAttributes() != null) {
+                    for (Parameter attribute : parameter.getAttributes()) {
+                        if (isUnboundedNumberType(attribute.getType())) {
+                            return true;
+                        }
+                    }
                 }
             }
         }
